The rules tests only check one side of several rules. Water height is checked at 20, 50, 80 and at the clamped ends, but nothing shows it rises at every step in between. The item is shown staying at the surface when dragged a little below it, but never shown sinking when dragged deep. Image sampling is checked only for an image five times too wide. Bubbles are checked only for a deep touch. Each rule needs its other side pinned down, so that a regression in any direction fails a test.

These tests each check one rule of the wallpaper through the WallpaperRun harness. Each rule is currently checked from only one side. A change that breaks the unchecked side would pass.

For water height, the existing test fills at 50% and expects the surface at 640. It then compares 80% against 20% for symmetry and checks the clamps: 100 matches 96, and 0 matches 5. That leaves the middle open. A mapping could be flat between 30 and 70, or dip at 60, and still satisfy those assertions. I want a test that walks the battery from 10 up to 90 in steps of ten and demands a strictly higher surface each time. The level helper promises that after fill() the surface sits at the new height straight away, so one frame per level is enough.

That same test checks the clamps from the inside, with values other than the exact ends. 1 should match 5, and 99 should match 96. It also keeps the surface inside the 1280-unit world at both extremes. Under the current assertions, a clamp that only special-cased exactly 0 and exactly 100 would pass. With 1 and 99 it would not.

For the floating item, the existing test is named for what the item does not do. Its comments say a drag 60 screen pixels under the surface is less than a third of 226, about 75, and so is "not yet deep enough". The matching case is missing: a drag well past that third should sink the item. I add a test that fills at 50% and lets 120 frames pass, as the other test does. It grabs the item and moves the finger to 200 pixels under the surface, which is well over 75. After one frame it expects the item more than 60 units below the surface.

I chose 60 deliberately. The existing checks accept any item y within 60 of surfaceY(). Requiring the item to sit below surfaceY() - 60 is the exact converse, so the two tests together fence the rule from both sides.

At 50% the surface is at screen y 640, so the finger goes to 840. That is still well inside the 1280-pixel screen.

I only check while the finger is down and do not assert anything after release. What the item does once let go, whether it floats back and how fast, is not stated anywhere in these lines. A test that guessed at it would be fragile.

For sampling, the only case is a width of five times MyGLUtils.sTextureSizeLimit with height 100. The comment explains that 4 would leave 1.25 times the limit, so 8 is expected. That leaves three gaps. A function that only looked at outWidth would pass. So would one that always halved at least once. So would one that rounded the wrong way just over the limit.

I add three cases. The first is the same image turned on its side: width 100, height five times the limit, which should still give 8. The second covers images within the limit: 100 by 100, and half the limit square, which should both give 1. The third is an image one pixel wider than the limit, which should give 2. Halving makes it fit, and 1 would leave it over.

I avoid asserting on an image exactly at the limit. Whether the comparison there is strict is not something these lines settle, and a test should not invent it.

For bubbles, the existing test touches at screen y 1200, which is world 80 and 560 units under a surface at 640. It checks that the bubbles rise and are all gone 50 frames later. It never watches them at the moment they meet the surface. A bubble that overshot the surface for a frame or two before being removed would pass. So I add a touch just under the surface, at screen y 700, which is world 580 and 60 units deep. I then step one frame at a time for 50 frames and require every drawn bubble to be at or below surfaceY() in every frame. At the end none may remain.

I use at-or-below rather than strictly below. "Vanish on reaching it" does not say whether a bubble exactly at the surface is drawn once more, and I do not want to decide that in a test.

This bubble test does not assert a count of five the way the deep one does. Starting 60 units under the surface, some bubbles may reach it within the first few frames, so a fixed count after several frames would depend on rise speed. Stepping frame by frame avoids that.

Nothing in the existing tests changes. Only their neighbours are added, plus the header comment and the class Javadoc, which list the rules covered and would otherwise describe only the old half. No new imports are needed. Everything used is already imported: MotionEvent, BitmapFactory.Options, MyGLUtils, RecordingGL.Draw and the three JUnit asserts. The assertTrue with a message is standard JUnit.

Concretely: at 50% the surface sits at 640 as before. Walking 10 through 90, each level must now beat the one before. An image of (limit + 1) by 100 must now give a sample size of 2, and a 100 by (5 × limit) image must give 8.

@@ -2,8 +2,10 @@
  * Uses the same WallpaperRun harness as the engine tests, but checks single rules. How battery
  * level maps to surface height, with clamping at both ends. When a dragged floating item stays at
  * the surface. Where touch bubbles may start and how long they last. How far large images are
- * sampled down. Each test starts and ends with fresh process state through
- * WallpaperRun.newProcess.
+ * sampled down. Each rule is checked from both sides: the water rises at every step between the
+ * clamps, the item sinks once dragged deep enough, small images keep full size while tall ones
+ * shrink like wide ones, and bubbles started just under the surface never show above it. Each
+ * test starts and ends with fresh process state through WallpaperRun.newProcess.
  */
 package com.teltario.livewallpaper.asusmywater;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the jobs rest on: water height, water and item states, bubble life, texture size. */
+/**
+ * The rules the jobs rest on: water height, water and item states (floating and sinking), bubble
+ * life, texture size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperManagerShadow.class)
 public class WaterRulesTest {
@@ -64,6 +69,23 @@
     }
 
     @Test
+    public void waterRisesAtEveryTenPercentAndStaysClampedJustInsideTheEnds() throws Exception {
+        WallpaperRun run = new WallpaperRun(false, 10, false).fill();
+        float previous = run.surfaceY();
+        for (int battery = 20; battery <= 90; battery += 10) {
+            float y = level(run, battery);
+            assertTrue("battery " + battery, y > previous);
+            previous = y;
+        }
+        // The clamps hold for values near the ends too, not only for 0 and 100.
+        assertEquals(level(run, 5), level(run, 1), 0.01);
+        assertEquals(level(run, 96), level(run, 99), 0.01);
+        // Even clamped, the surface stays inside the 1280-unit world.
+        assertTrue(level(run, 0) > 0);
+        assertTrue(level(run, 100) < 1280);
+    }
+
+    @Test
     public void theItemNeitherWavesNorSinksWhileFillingOrWhenDraggedJustBelowTheSurface() throws Exception {
         // 100 frames without fill() leave the water still rising, and dragging the item 300 pixels
         // down then doesn't sink it.
@@ -87,6 +109,21 @@
     }
 
     @Test
+    public void theItemSinksWhenDraggedWellPastAThirdOfItsHeightBelowTheSurface() throws Exception {
+        WallpaperRun run = new WallpaperRun(false, 50, false).fill().frames(120);
+        float[] item = run.itemOnScreen();
+        // 200 screen pixels under the surface is far more than a third of 226, about 75, so the
+        // item no longer floats.
+        float target = surfaceOnScreen(run) + 200;
+        run.touch(MotionEvent.ACTION_DOWN, item[0], item[1]);
+        run.touch(MotionEvent.ACTION_MOVE, item[0], target);
+        run.frames(1);
+        // The converse of the floating check: outside the 60-unit band around the surface, below it.
+        assertTrue(run.item().y() < run.surfaceY() - 60);
+        run.touch(MotionEvent.ACTION_UP, item[0], target);
+    }
+
+    @Test
     public void largeImagesAreSampledDownToTheTextureLimit() {
         BitmapFactory.Options image = new BitmapFactory.Options();
         image.outWidth = 5 * MyGLUtils.sTextureSizeLimit;
@@ -94,6 +131,34 @@
         // With a width five times the limit, a sample size of 4 would still leave 1.25 times the
         // limit, while 8 gives 0.625 times; 8 is expected.
         assertEquals(8, MyGLUtils.calculateInSampleSize(image));
+    }
+
+    @Test
+    public void tallImagesAreSampledDownLikeWideOnes() {
+        BitmapFactory.Options image = new BitmapFactory.Options();
+        image.outWidth = 100;
+        image.outHeight = 5 * MyGLUtils.sTextureSizeLimit;
+        assertEquals(8, MyGLUtils.calculateInSampleSize(image));
+    }
+
+    @Test
+    public void imagesWithinTheLimitKeepFullSize() {
+        BitmapFactory.Options image = new BitmapFactory.Options();
+        image.outWidth = 100;
+        image.outHeight = 100;
+        assertEquals(1, MyGLUtils.calculateInSampleSize(image));
+        image.outWidth = MyGLUtils.sTextureSizeLimit / 2;
+        image.outHeight = MyGLUtils.sTextureSizeLimit / 2;
+        assertEquals(1, MyGLUtils.calculateInSampleSize(image));
+    }
+
+    @Test
+    public void anImageJustOverTheLimitIsHalved() {
+        BitmapFactory.Options image = new BitmapFactory.Options();
+        image.outWidth = MyGLUtils.sTextureSizeLimit + 1;
+        image.outHeight = 100;
+        // Full size is one pixel too wide; half size fits.
+        assertEquals(2, MyGLUtils.calculateInSampleSize(image));
     }
 
     private static float surfaceOnScreen(WallpaperRun run) {
@@ -123,4 +188,18 @@
         run.frames(35);
         assertTrue(run.bubbles(false).isEmpty());
     }
+
+    @Test
+    public void bubblesStartedJustUnderTheSurfaceNeverShowAboveIt() throws Exception {
+        WallpaperRun run = new WallpaperRun(false, 50, false).fill();
+        // Screen y 700 is world 580, 60 units under the surface at 640.
+        run.touch(MotionEvent.ACTION_DOWN, 100, 700);
+        run.touch(MotionEvent.ACTION_UP, 100, 700);
+        for (int frame = 0; frame < 50; frame++) {
+            run.frames(1);
+            for (RecordingGL.Draw b : run.bubbles(false))
+                assertTrue("frame " + frame, b.y() <= run.surfaceY());
+        }
+        assertTrue(run.bubbles(false).isEmpty());
+    }
 }
